On the brand detail screen the top bar pops in all at once when the page scrolls past a certain point, and vanishes just as abruptly on the way back. It should fade in gradually as the user scrolls down and fade out again on the way up, so the header feels continuous.

The scroll listener on nestedScrollView only ever gives rl_top one of two alpha values. Anything up to and including scrollY 400 is fully transparent, and anything above it is fully opaque. At scrollY 200 the bar is invisible, at 400 it is still invisible, and at 401 it is solid. One pixel of movement around that offset therefore flips the whole bar, and a finger resting near it can make the bar flicker.

The listener already receives the exact offset, so the alpha can follow it directly: scrollY divided by the distance, capped at 1. With the same 400 pixels, offset 0 gives 0, 100 gives 0.25, 200 gives 0.5, and both 400 and 401 give 1. I prefer this to starting a timed alpha animation when the threshold is crossed. An animation would still hang on a single pixel and would need cancelling when the user reverses direction, whereas a value computed from the offset is right in both directions with no extra state.

The 400 becomes a named float constant. The name says what the number now means, and the float type matters: dividing the int scrollY by an int 400 would truncate to 0 for every offset below 400 and bring the jump straight back. Only the upper end needs a cap, since the scroll offset probably never drops below zero. The initial setAlpha(0f) stays, because the listener does not run until the first scroll and the bar must start hidden. The comment describing the hard switch would become false, so it has to describe the fade instead.

One visible consequence is that a page too short to scroll 400 pixels now ends with a partly transparent bar where today it shows none: stopping at 300 gives 0.75 instead of 0. I accept that, as it matches the gradual behaviour. A check should pin alpha at offsets 0, 200, 400 and something well beyond, such as 1000, which must stay at 1, and confirm that scrolling back to 0 hides the bar completely.

@@ -55,6 +55,12 @@
 import org.json.JSONObject;
 
 public class BrandDetailsActivity extends BaseActivity {
+    /**
+     * Scroll offset in pixels at which the top bar is fully opaque. It is a float so that dividing
+     * the int scroll offset by it keeps the fraction.
+     */
+    private static final float TOP_BAR_FADE_DISTANCE = 400f;
+
     @BindView(R.id.srl_control)
     SmartRefreshLayout srl_control;
     @BindView(R.id.nestedScrollView)
@@ -175,20 +181,16 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // The top bar stays hidden until the page is scrolled. The listener switches alpha between
-        // 0 and 1 at a 400 pixel offset rather than fading it, so scrollY 401 shows the bar and
-        // 400 hides it.
+        // The top bar stays hidden until the page is scrolled. The listener then raises alpha in
+        // proportion to the offset, so scrollY 200 shows the bar at half strength and 400 or more
+        // shows it fully; scrolling back up fades it out the same way.
         rl_top.setAlpha(0f);
         // 监听 滚动
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 400) {
-                    // 透明度变化
-                    rl_top.setAlpha(1);
-                } else {
-                    rl_top.setAlpha(0f);
-                }
+                // 透明度变化
+                rl_top.setAlpha(Math.min(1f, scrollY / TOP_BAR_FADE_DISTANCE));
             }
         });
 
